The query submenu of an area is all or nothing. `bsm.gui.menu.showAreaReports` switches it for every area at once, and entries always come in caption order, so frequently used document types sit wherever the alphabet puts them. Administrators should be able to:

- override that switch for a single area by appending a dot and the area name
- set the order of document types with `bsm.gui.menu.areaReports.order`
- leave types out with `bsm.gui.menu.areaReports.hide`

The last two should work for all areas and, with the same suffix, for one. Types left out are not findable in the menu either. Without new settings, menus stay as they are.

The `load` method makes one decision about configuration today: it reads `bsm.gui.menu.showAreaReports` with a default of "true" and returns early when the value is not true. The area name plays no part in that lookup, so an installation that wants the query menu in one area but not in another has no way to say so. Past that point, every document type of the area gets a `QueryTypeMenu`, and only the entry's own `getVisible` can keep it out.

Order is equally fixed. Each entry goes into `sortedChildren` under a `SimpleCompoundComparable` made of 0, the localized caption and a counter. The leading 0 is the same for every entry, so it never distinguishes anything and the caption decides. The key already has room for a rank in front of the caption; nothing fills it. That makes the ordering part cheap: I supply a real number there and leave the caption and counter to do what they do now within one rank.

For the switch I keep the existing property name and look first for the same name followed by a dot and the area name. If that is set it wins, in either direction: a general "false" with a "true" for one area shows just that area's menu, and the reverse hides just one. If it is unset, the general property applies, and if that is unset too the default is still "true". The two new settings use the same lookup, so there is a single rule to learn.

The order setting is a comma-separated list of document types, and a type's position in it is its rank. Types that are not named need a place as well. Putting them after all named ones is the obvious default, but then there is no way to push something like an archive type to the bottom without naming every other type. I could add a second setting for the end of the list, but an asterisk in the same list, standing for everything unnamed, covers both cases and keeps the whole order readable in one value.

Take an area "sales" with the types "sales.archive", "sales.customer", "sales.invoice" and "sales.order", captioned Archive, Customers, Invoices and Orders. I assume `J.afterFirst` turns "sales.order" into "order", as its name suggests. Today the keys are (0, "Archive", 0), (0, "Customers", 0), (0, "Invoices", 0) and (0, "Orders", 0), and the menu shows them in that sequence. With `bsm.gui.menu.areaReports.order.sales` set to "order,invoice,*,archive" the ranks become 0 for order, 1 for invoice, 2 for customer through the asterisk and 3 for archive, so the menu reads Orders, Invoices, Customers, Archive.

Without any order setting the list is empty, there is no asterisk, and the rank of an unnamed type is the size of the list, which is 0. The key is then (0, "Orders", 0), exactly the key built now. Existing installations therefore keep their order because the same values go into the same comparison, with no special branch for the unconfigured case.

Two entries with the same caption still have to survive side by side. The counter loop stays and probes with the rank included. Two "Orders" entries of rank 0 get counters 0 and 1 as before; if they have different ranks, their keys differ already and both keep counter 0. Either way neither overwrites the other in the sorted map.

Names in the lists can be written in two ways. The loop currently overwrites its variable with the part after the first dot, so the full name is gone by the time anything could compare against it. I keep both, as `qualifiedType` and `documentType`. The short form is convenient in a setting for one area; the full form matters in a general setting, where two areas may well have a type with the same short name. If a list contains both forms, the full one wins, because it is the more specific statement. What goes to `QueryTypeMenu` and what serves as the key in `children` remains the short string.

A type on the hide list is skipped before its `QueryTypeMenu` is created. I prefer that to creating the entry and leaving it out only when iterating: `find` would then return an entry the menu does not show, and an area whose types are all hidden would still count as non-empty and appear as an empty submenu. Skipping it at load time treats it like an entry that reports itself invisible, so `getVisible` turns false when nothing is left. The consequence is that `find` returns null for a hidden type, which I state in its comment.

Hiding also wins over ordering: a type named in both lists is gone, and its rank is simply unused. It is worth being plain that this setting only tidies the menu. Whether a user may run a query is decided elsewhere, as the header comment already says that each `QueryTypeMenu` decides its own visibility, and the class comment should not let anyone mistake the hide list for a permission.

The lists need forgiving parsing. Blanks around a name are trimmed, empty pieces are dropped, and a repeated name counts only at its first position. So " order , ,invoice,order" gives order at 0 and invoice at 1. An area-specific value that is set but empty yields an empty list, and because it is set, the general value is not consulted. That is useful: it lets one area return to the plain caption order while all others follow the general one.

Names that match no type of the area are ignored without complaint. A general list will routinely name types that only some areas have, so an unmatched name is normal there and cannot be treated as a mistake. The price is that a misspelt name has no effect and gives no hint. Matching is case-sensitive, the same as looking up a string in `children`.

I put the lookup, parsing and ranking into a small private nested class created once per load, after the check for an unknown area. `load` would otherwise mix string handling with building entries, and the fallback rule would be repeated for each of the three settings. The alternative of storing these settings on `Area` would reach into another class for something that concerns only this menu, and the existing switch is already a system property read right here. The comments that describe a constant 0 and an all-or-nothing switch have to change with it.

Tests should pin down the unconfigured order first, then the example above, an order list without the asterisk, a full name beating a short one, and an empty area-specific value masking a general one. For hiding, they should check that `size`, `iterator` and `find` agree and that an area with everything hidden is not visible. For the switch, both directions of the override matter. Since system properties are global to the process, each test has to restore what it sets, and it probably needs an area with real document types behind it.

@@ -2,9 +2,10 @@
  * Builds the query submenu of one area. Once setExtraParam names the area, setApplication creates
  * a QueryTypeMenu for each document type of that area. Entries that report themselves invisible
  * are dropped. The rest go into children for find and size, and into sortedChildren for display
- * order by localized caption. Unlike the chart menu, no ACL keys are checked here: each
- * QueryTypeMenu decides its own visibility, and the bsm.gui.menu.showAreaReports system property
- * can turn off the whole menu.
+ * order by configured rank and then by localized caption. Unlike the chart menu, no ACL keys are
+ * checked here: each QueryTypeMenu decides its own visibility. System properties can turn off the
+ * whole menu, order its entries and leave document types out, for all areas or for a single one;
+ * AreaSettings reads them.
  */
 package com.cyteto.v20.area2;
 
@@ -20,16 +21,47 @@
 import com.cyteto.v20.util.SimpleCompoundComparable;
 import com.cyteto.v20.util.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Dynamically creates report start entries based on area reports.
+ * <p>
+ * These system properties shape the menu:
+ * <ul>
+ * <li><code>bsm.gui.menu.showAreaReports</code>: <code>false</code> turns the menu off. The default
+ * is <code>true</code>.</li>
+ * <li><code>bsm.gui.menu.areaReports.order</code>: comma-separated document types in the order in
+ * which they are displayed. An asterisk marks the place of all types that are not named; without
+ * it they follow after the named ones. Types in the same place are ordered by caption.</li>
+ * <li><code>bsm.gui.menu.areaReports.hide</code>: comma-separated document types that get no entry.
+ * This only tidies the menu and is no access control.</li>
+ * </ul>
+ * Each property applies to all areas. With a dot and the area name appended it applies to that area
+ * only and replaces the general value, even if it is empty. Document types can be given with or
+ * without the prefix that ends at their first dot. Names that the area does not have are ignored.
+ * <p>
+ * Example: <code>bsm.gui.menu.areaReports.order.sales=order,invoice,*,archive</code>
  */
 public class AreaQueriesMenu implements MenuPlugin {
+    
+    /**
+     * Turns the menu on or off.
+     */
+    private static final String SHOW_PROPERTY = "bsm.gui.menu.showAreaReports";
+    /**
+     * Lists document types in display order.
+     */
+    private static final String ORDER_PROPERTY = "bsm.gui.menu.areaReports.order";
+    /**
+     * Lists document types that get no entry.
+     */
+    private static final String HIDE_PROPERTY = "bsm.gui.menu.areaReports.hide";
     
     private boolean expanded;
     private MenuEntry parent;
@@ -41,8 +73,9 @@
      */
     private Map<String,MenuEntry> children;
     /**
-     * Holds the same entries as children, keyed by (0, caption, counter); iterator walks this map,
-     * so display follows these keys.
+     * Holds the same entries as children, keyed by (rank, caption, counter); iterator walks this
+     * map, so display follows these keys. The rank comes from the order setting and is 0 for all
+     * entries if there is none.
      */
     private SortedMap<SimpleCompoundComparable,MenuEntry> sortedChildren;
     
@@ -54,7 +87,8 @@
     
     @Override
     public boolean getVisible() {
-        // Hidden when no document type of the area produced a visible entry.
+        // Hidden when no document type of the area produced a visible entry, which includes the
+        // case that the settings leave out all of them.
         return !isLeaf();
     }
     
@@ -209,6 +243,7 @@
     
     @Override
     public TreeNode find( String name) {
+        // Document types left out by the settings have no entry and are not found.
         return children.get( name);
     }
     
@@ -233,15 +268,18 @@
         // An unknown or unset area name leaves the menu empty, so getVisible returns false.
         if( area == null) return;
 
-        // When the property is unset, the default "true" keeps area reports enabled.
-        if( !Value.toBoolean( System.getProperty( "bsm.gui.menu.showAreaReports", "true")))
-            return;
-
-        for( String documentType : area.getDocumentTypes()) {
-            
-            // The loop variable is overwritten with the result of J.afterFirst(documentType, "."),
-            // and that value is both handed to QueryTypeMenu and used as the children key.
-            documentType = J.afterFirst( documentType, ".");
+        AreaSettings settings = new AreaSettings( name);
+        
+        if( !settings.isShown()) return;
+
+        for( String qualifiedType : area.getDocumentTypes()) {
+            
+            // The result of J.afterFirst is both handed to QueryTypeMenu and used as the children
+            // key. The settings may use either form, so the qualified one is kept as well.
+            String documentType = J.afterFirst( qualifiedType, ".");
+            
+            // Skipped before the entry is created, so that a hidden type counts nowhere.
+            if( settings.isHidden( qualifiedType, documentType)) continue;
             
             MenuEntry entry = new QueryTypeMenu( this, application, documentType);
             
@@ -250,15 +288,17 @@
             if( !entry.getVisible()) continue;
             
             children.put( documentType, entry);
-            // Duplicate captions get increasing indexes, so each entry with the same caption keeps
-            // its own key.
+            // The rank goes first, so the caption only decides between entries of the same rank.
+            int rank = settings.getRank( qualifiedType, documentType);
+            // Duplicate captions within a rank get increasing indexes, so each entry with the same
+            // caption keeps its own key.
             int i = 0;
-            // Two entries captioned "Orders" would get the keys (0, "Orders", 0) and (0, "Orders",
-            // 1), so both are listed.
+            // Two entries of rank 0 captioned "Orders" would get the keys (0, "Orders", 0) and
+            // (0, "Orders", 1), so both are listed.
             String localizedEntryCaption = entry.getCaption().toString( application);
-            SimpleCompoundComparable scc = new SimpleCompoundComparable( 0, localizedEntryCaption, i);
+            SimpleCompoundComparable scc = new SimpleCompoundComparable( rank, localizedEntryCaption, i);
             while( sortedChildren.containsKey( scc)) {
-                scc = new SimpleCompoundComparable( 0, localizedEntryCaption, ++i);
+                scc = new SimpleCompoundComparable( rank, localizedEntryCaption, ++i);
             }
             sortedChildren.put( scc, entry);
         }
@@ -268,8 +308,83 @@
 
     @Override
     public void setExtraParam( String param) {
-        // Area name for load, also returned by getName.
+        // Area name for load and for the area's own settings, also returned by getName.
         name = param;
     }
     
+    
+    /**
+     * The menu settings that apply to one area. A property with the area name appended takes
+     * precedence over the general property.
+     */
+    private static class AreaSettings {
+        
+        /**
+         * Stands in the order setting for all document types that are not named there.
+         */
+        private static final String OTHER_TYPES = "*";
+        
+        private final String areaName;
+        private final boolean shown;
+        private final List<String> order;
+        private final List<String> hidden;
+        
+        
+        AreaSettings( String areaName) {
+            this.areaName = areaName;
+            // When the property is unset, the default "true" keeps area reports enabled.
+            shown = Value.toBoolean( lookUp( SHOW_PROPERTY, "true"));
+            order = parseTypes( lookUp( ORDER_PROPERTY, ""));
+            hidden = parseTypes( lookUp( HIDE_PROPERTY, ""));
+        }
+        
+        
+        boolean isShown() {
+            return shown;
+        }
+        
+        
+        boolean isHidden( String qualifiedType, String documentType) {
+            return hidden.contains( qualifiedType) || hidden.contains( documentType);
+        }
+        
+        
+        /**
+         * Returns the position of the document type in the order setting. The qualified name is
+         * the more specific one and wins if both forms are listed.
+         */
+        int getRank( String qualifiedType, String documentType) {
+            int rank = order.indexOf( qualifiedType);
+            if( rank < 0) rank = order.indexOf( documentType);
+            if( rank < 0) rank = order.indexOf( OTHER_TYPES);
+            // Behind all named types; 0 for every type if there is no order setting.
+            if( rank < 0) rank = order.size();
+            return rank;
+        }
+        
+        
+        private String lookUp( String property, String defaultValue) {
+            String value = System.getProperty( property + "." + areaName);
+            // Only an unset property falls back, so an empty value can cancel the general one.
+            if( value != null) return value;
+            return System.getProperty( property, defaultValue);
+        }
+        
+        
+        /**
+         * Splits a comma-separated list. Blanks around the names, empty names and repetitions are
+         * dropped.
+         */
+        private static List<String> parseTypes( String value) {
+            List<String> types = new ArrayList<>();
+            for( String part : value.split( ",")) {
+                String type = part.trim();
+                if( type.isEmpty() || types.contains( type)) continue;
+                types.add( type);
+            }
+            return types;
+        }
+        
+    }
+    
 }
